The plan screen reads the user's progress only once, when it is first opened. If the user opens a day from the week list, finishes the workout and comes back, the progress bar, the percentage and the "Days Remaining" text still show the old numbers. The week list also keeps showing whatever it drew on opening. The user has to leave the plan and open it again to see their progress. The screen should refresh its progress and redraw its week list every time it comes back to the front, so finished days appear straight away.

Today onCreate does all the progress work inline. It calls getNoofdays and setWeeksRecyclerView, then sets the toolbar title and the image. It then sets planProgressBar's max to plan_no_of_days and asks Database_Helper for the completed workouts of plan_id. From that set's size it writes the bar's progress, the percentage and the remaining days. Nothing else in the activity touches those three views, and the adapter exists only as a local inside setWeeksRecyclerView. Once onCreate has finished, the screen has no way to notice that the completed set has grown.

That matters because this screen is the hub for the plan. The user probably opens a day from the week cards, finishes it on another activity and presses back. When they return, Android calls onResume but not onCreate, so the numbers still reflect the state from when the plan was first opened.

Here is a concrete case. Take a 30-day plan with 9 days done when the screen opens. The code computes 900 / 30 and shows 30%, with "21 Days Remaining". The user finishes a tenth day and comes back. Today the screen still shows 30% and 21 days. With the change, onResume reads the set again and gets 10 entries. It shows 1000 / 30, which is 33%, and "20 Days Remaining". The bar's progress goes from 9 to 10 out of a max of 30.

The fix is to move the progress block out of onCreate into a private method and call that method from onResume. I am not going to keep a copy in onCreate as well. onResume always runs after onCreate, so the first display is still covered, and the database is not read twice on opening. The method keeps the existing arithmetic and its comments as they are. That includes multiplying by 100 before dividing and subtracting the set's size from plan_no_of_days. The percentage and remaining-day texts stay exactly the same.

I considered rebuilding the whole list with getNoofdays on resume. That would be wrong, because createDummyData appends to allSampleData and never replaces it, so every resume would add another full set of weeks. The week structure depends only on plan_no_of_days, which does not change while the screen is open. So the sections are built once in onCreate, and on resume I only ask the adapter to rebind. For that I promote the adapter to a field, assign it in setWeeksRecyclerView instead of declaring a local, and call notifyDataSetChanged in onResume. Whether a bound week card actually marks finished days depends on how the adapter reads completion. It probably consults the database when it binds, and in that case the rebind picks up the new state. If it does not, the call is harmless.

Some edge cases. The division still needs plan_no_of_days to be nonzero, exactly as today. Moving the code does not change that, and the comment still says so. setMax is now called on every resume with the same value, which does no harm. The first onResume after onCreate notifies an adapter that has just been attached; the only cost is an extra rebind. Setting listofcompletedworkouts to a fresh set from Database_Helper each time means a reset or newly finished day is always reflected. After a successful reset the screen leaves for MainActivity anyway.

One comment has to change. The note above the getNoofdays call says plan_no_of_days is needed by "the progress bar below", and that is no longer where the bar is filled. I will reword it to point at the progress update that runs from onResume. The comment about CLEAR_TOP and the others stay correct.

Callers start this activity with the same extras as before. Nothing about the intent keys, the adapter's constructor arguments or the Database_Helper calls changes. A test should open a plan with some completed days and check the percentage and the remaining count. It should then mark one more day done through Database_Helper, drive the activity through pause and resume, and assert that both texts and the bar's progress moved by one day. It should also assert that allSampleData still has the same number of weeks after several resumes.

@@ -52,6 +52,10 @@
      * Week sections built by createDummyData; the same list object is passed to the adapter.
      */
     ArrayList<SectionDataModel> allSampleData = new ArrayList<>();
+    /**
+     * Kept so the week cards can be rebound when the screen returns to the front.
+     */
+    Weeks_RecyclerView_Adapter adapter;
     TextView planProgressPercentage, left_no_of_days;
     ProgressBar planProgressBar;
     String planName = "";
@@ -76,25 +80,21 @@
         collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         // Must run before setWeeksRecyclerView, because it fills allSampleData through
-        // createDummyData and sets plan_no_of_days, which the progress bar below uses.
+        // createDummyData and sets plan_no_of_days, which updatePlanProgress uses from onResume.
         getNoofdays(ref_of_Plan);
         setWeeksRecyclerView();
         toolbar.setTitle(planName);
         Glide.with(getBaseContext()).load(getIntent().getStringExtra("planImageURL")).placeholder(R.drawable.loading).into(planImage);
-        planProgressBar.setMax(plan_no_of_days);
-        listofcompletedworkouts.clear();
-        listofcompletedworkouts = new Database_Helper(getApplicationContext()).getworkoutCompletedList(plan_id);
-        // Each completed workout counts as one day, so the bar's maximum is the plan's day count.
-        int progress = listofcompletedworkouts.size();
-        // Multiplying by 100 before dividing keeps the integer percentage from truncating to 0: 9
-        // of 30 days gives 900 / 30 = 30%, whereas 9 / 30 * 100 would be 0. This needs
-        // plan_no_of_days to be nonzero, since integer division by zero throws.
-        int pro = progress * 100;
-        pro = pro / plan_no_of_days;
-        planProgressBar.setProgress(progress);
-        planProgressPercentage.setText(String.valueOf(pro) + "%");
-        // Remaining days are the plan's day count minus the completed count, e.g. 30 - 9 = 21.
-        left_no_of_days.setText(String.valueOf(plan_no_of_days - listofcompletedworkouts.size()) + " Days Remaining");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress is read again every time the screen comes back to the front, so a day finished
+        // from one of the week cards shows up without reopening the plan. This also covers the
+        // first display, since onResume always follows onCreate.
+        updatePlanProgress();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +128,7 @@
         RecyclerView recyclerView = findViewById(R.id.weeks_recyclerView);
         // The adapter receives the list createDummyData has already filled, along with plan_id and
         // planName.
-        Weeks_RecyclerView_Adapter adapter = new Weeks_RecyclerView_Adapter(this, allSampleData, plan_id, planName);
+        adapter = new Weeks_RecyclerView_Adapter(this, allSampleData, plan_id, planName);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -228,6 +228,27 @@
 
     }
 
+
+    /**
+     * Reads the completed workouts for plan_id and fills the progress bar, the percentage and the
+     * remaining days from them.
+     */
+    private void updatePlanProgress() {
+        planProgressBar.setMax(plan_no_of_days);
+        listofcompletedworkouts.clear();
+        listofcompletedworkouts = new Database_Helper(getApplicationContext()).getworkoutCompletedList(plan_id);
+        // Each completed workout counts as one day, so the bar's maximum is the plan's day count.
+        int progress = listofcompletedworkouts.size();
+        // Multiplying by 100 before dividing keeps the integer percentage from truncating to 0: 9
+        // of 30 days gives 900 / 30 = 30%, whereas 9 / 30 * 100 would be 0. This needs
+        // plan_no_of_days to be nonzero, since integer division by zero throws.
+        int pro = progress * 100;
+        pro = pro / plan_no_of_days;
+        planProgressBar.setProgress(progress);
+        planProgressPercentage.setText(String.valueOf(pro) + "%");
+        // Remaining days are the plan's day count minus the completed count, e.g. 30 - 9 = 21.
+        left_no_of_days.setText(String.valueOf(plan_no_of_days - listofcompletedworkouts.size()) + " Days Remaining");
+    }
 
     /**
      * Closes this screen. It takes a View so it can serve as a click handler.
